The handler works out the endpoint's acl value inline in `handle`, with a mutable placeholder and three separate reads of the pool type. Pool-type selection should sit in one small, self-contained place so `handle` only builds and runs the update. Behaviour must stay exactly as it is.

Today `handle` declares `acl` as an empty string and then may overwrite it in an if/else-if chain. That chain calls `modifySip.getAddressPoolType()` once per comparison and once more for the value. The rule is simple: "all" gives "all", "single" gives the pool index, anything else gives "". It is still spread across a reassigned local and comments placed between the update logic. Someone adding a pool type has to read through the update-building code to find where the decision is made, and the repeated getter calls obscure that only one value is being tested.

I plan to move the decision into a private method that takes the `ModifySip`, reads the pool type once into a local, and returns early for each case, ending with "". `handle` then becomes a single `String acl = resolveAcl(modifySip);` followed by the wrapper chain. I considered a switch on the pool type. A switch on a null string throws, though, and `StringUtils.equals` tolerates null today, so early-returning ifs with the same `StringUtils.equals` calls keep null handling identical. A map lookup would also be overkill for two cases, and one of them reads a different field.

The cases to keep stable: type "all" returns `poolType`, which is the literal "all", as before. Type "single" with index "3" yields acl "3", and with a null index it still yields null, which the wrapper then sets as before. A null or unknown type such as "range" yields "". For example, type "single" with index "5" gives acl "5" under both versions, and type "foo" gives "" under both. The explanatory comment about "all" versus "single" moves with the logic so it stays next to the code it describes. A test should pin these four outcomes through the update wrapper's acl value.

Nothing outside the class changes. The method is private, `handle` keeps its signature, the forwarding to `getNext()` for other codes is untouched, and the columns written to the endpoint row stay the same.

@@ -35,16 +35,7 @@
         if (AuthenticationCodeEnum.IP_POOL.getCode().equals(code)) {
             LOGGER.debug("责任链模式调用IpPoolHandler");
             UpdateWrapper<Endpoints> endpointsUpdateWrapper = new UpdateWrapper<>();
-            // Starts empty, and stays empty for any pool type other than "all" or "single".
-            String acl = "";
-
-            // Type "all" stores the literal "all" as the acl, while type "single" stores the pool
-            // index instead, so type "single" with index "3" yields acl "3".
-            if (StringUtils.equals(modifySip.getAddressPoolType(), "all")) {
-                acl = modifySip.getAddressPoolType();
-            } else if (StringUtils.equals(modifySip.getAddressPoolType(), "single")) {
-                acl = modifySip.getAddressPoolIndex();
-            }
+            String acl = resolveAcl(modifySip);
 
             // Clearing permit, deny and auth removes any IP or password restriction a previous
             // mode left on the endpoint, leaving acl as the rule set here.
@@ -62,4 +53,21 @@
             this.getNext().handle(code, modifySip);
         }
     }
+
+    /**
+     * Works out the acl value from the pool type in the ModifySip.
+     */
+    private String resolveAcl(ModifySip modifySip) {
+        String poolType = modifySip.getAddressPoolType();
+        // Type "all" stores the literal "all" as the acl, while type "single" stores the pool
+        // index instead, so type "single" with index "3" yields acl "3".
+        if (StringUtils.equals(poolType, "all")) {
+            return poolType;
+        }
+        if (StringUtils.equals(poolType, "single")) {
+            return modifySip.getAddressPoolIndex();
+        }
+        // Any other pool type leaves the acl empty.
+        return "";
+    }
 }
